Several map view tests accept results in the wrong place. The camera test never looks at longitude, the screen point test reads one coordinate of each result, and the shape, route, cluster and current-location tests count what is drawn without fully checking where it lies. A map that mixes up coordinates could still pass. These tests should pin the actual geometry on both axes. There should also be cases showing that removing, clearing, moving or failing one item leaves its neighbours untouched, and that a polygon's notch counts as outside. Existing checks must all stay.

This class reads the engine map directly so that its checks see what is really drawn. Much of what it then asserts is only half a position, or a count. The camera test is the clearest case: its comment says the check confirms that the camera landed where it was asked to, yet the assertions cover latitude and zoom and never mention longitude.

A concrete input shows the gap. The asked centre is 22.54, 114.06. If the view kept the latitude but moved the camera to longitude 0, the latitude comparison with tolerance 1e-6 would still hold and the zoom would still be 15, so the test would pass. With both axes checked, 114.06 against 0 fails at once, and the message says which axis is wrong.

The screen point test has the same hole in another form. It reads latitude from the first result and longitude from the second. If the conversion gave the second point the first one's latitude, 39.915 instead of 39.918, nothing would notice. Reading the missing half of each result makes that a difference of 0.003 against a tolerance of 1e-4, which fails. I keep the tolerance as it is, because the points pass through screen coordinates and some rounding is probably involved.

For shapes, the present test counts two overlays, clears one polygon by id, and checks that the remaining overlay is a polyline. That proves an object of the right class exists, not that it follows the requested corners. A polygon drawn with its corners in the wrong order would satisfy it. I want the corners compared one by one with the points handed to the view, and the surviving line compared again after the clear.

Clearing by id has a second weakness: only one polygon is on the map when it happens. An implementation that ignored the id and removed every polygon would pass. A separate case with two polygons, zone and park, settles it: after clearing zone, the one polygon left has to carry the corners of park. I prefer a separate case to reshaping the existing one, so the present counts of two and then one stay exactly as they stand.

Markers have the same kind of neighbour problem. The existing case ends with an empty map after its marker is removed, which removing everything would also achieve. With two BD09 markers, at 39.90, 116.39 and 39.92, 116.41, I can remove the first and require that exactly the second is left. Since both are given in the engine's own system, the tolerance can be 1e-6, and an unwanted conversion, which shifts a point by thousandths of a degree, would show up.

The route test checks that the walk is dotted and that the drive has more than two points, but not where either line begins or ends. I check both ends of both lines against the requested start and end. Here I allow 1e-3 degrees rather than 1e-6, because a route search may reasonably snap an end to the nearest road, and the test should not forbid that. A route drawn backwards still fails, as the two ends are 0.01 degrees apart on each axis.

A failed search is tested only on an empty map. I add a case in which a findable walk and the unfindable long walk are searched together, and require the good line to remain. The two callbacks may arrive in either order, so I check that there are two answers, one true and one false, rather than a fixed text. I start them together because the existing walk and drive case already relies on that usage. Whether a later search keeps an earlier line is a different question that I leave alone.

Clustering currently ends with a count of two more markers than before. Two cluster markers both placed on the far point would give the same count. Counting by location separates them: around the close pair there should be three markers, the two originals plus one cluster marker, and around the far point two. A tolerance of 0.001 degrees gives the cluster marker room to sit anywhere between the two close points, so the test does not dictate how the centre is chosen.

The current-location test checks the latitude handed to the callback and that one marker exists. Its longitude and the marker's own position go unread. I use 0.02 degrees for these new comparisons, wider than the existing 0.01 for latitude, because the fix is a GPS coordinate and the marker is in BD09; the offset between the two systems near this point is a little over 0.01 degrees of longitude. The existing tighter latitude check stays.

For the animation, the present case has a single marker on the map, so it cannot tell whether the movement touches others. A second marker at 39.93, 116.43 is enough. After the animation one marker should be at the path's end and one should still be at its own point. I search by position here instead of by list index, so the case does not depend on the order in which the engine holds the two markers.

The polygon query tries the middle and one point to the north. A test that compared latitude only would pass that, so I add points to the south, west and east. A bounding box test would still pass all five, which is why an L-shaped outline is worth its own case: 39.915, 116.405 lies within the box but in the missing corner, and must be outside, while a point in each arm is inside.

These checks need a few shared pieces: picking overlays by class, finding markers near a point, adding a BD09 marker, and comparing a position or a whole path. The existing marker filter becomes one use of the general one and keeps its result. I considered repeating paired assertions in each test, but that is how one axis came to be forgotten in the first place. A single comparison that always takes both coordinates makes the omission harder to repeat.

All of this concerns the tests alone, and every present assertion keeps its value and tolerance, apart from the camera latitude, which moves into the paired comparison at the same 1e-6. The engine types for polygons and positions come from the map library the class already uses. What remains to be confirmed by running is that the view satisfies the stricter expectations; if one fails, it probably points at a real fault in the view, and I would look there before relaxing a tolerance.

@@ -13,6 +13,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +81,61 @@
      * counts.
      */
     private List<Marker> markersOnMap() {
-        List<Marker> markers = new ArrayList<>();
+        return overlaysOnMap(Marker.class);
+    }
+
+    /**
+     * The overlays of one kind, in the order the engine holds them.
+     */
+    private <T extends Overlay> List<T> overlaysOnMap(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Overlay overlay : baiduMap.getOverlays()) {
-            if (overlay instanceof Marker) {
-                markers.add((Marker) overlay);
+            if (type.isInstance(overlay)) {
+                found.add(type.cast(overlay));
             }
         }
-        return markers;
+        return found;
+    }
+
+    /**
+     * The markers that lie within tolerance degrees of the BD09 point on both axes.
+     */
+    private List<Marker> markersNear(double lat, double lon, double tolerance) {
+        List<Marker> near = new ArrayList<>();
+        for (Marker marker : markersOnMap()) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(at.latitude - lat) <= tolerance && Math.abs(at.longitude - lon) <= tolerance) {
+                near.add(marker);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Adds a plain marker at a BD09 point; the caller idles the looper.
+     */
+    private CMapMarker addMarkerAt(double lat, double lon) {
+        CtripMapMarkerModel model = new CtripMapMarkerModel();
+        model.mCoordinate = bd(lat, lon);
+        return mapView.addMarker(model, null);
+    }
+
+    /**
+     * Always compares both axes, so a test cannot check one and forget the other.
+     */
+    private static void assertAt(double lat, double lon, LatLng actual, double tolerance) {
+        assertEquals("latitude", lat, actual.latitude, tolerance);
+        assertEquals("longitude", lon, actual.longitude, tolerance);
+    }
+
+    /**
+     * The drawn points must be the BD09 points asked for, in the same order.
+     */
+    private static void assertPath(List<CtripMapLatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertAt(expected.get(i).getLatitude(), expected.get(i).getLongitude(), actual.get(i), 1e-6);
+        }
     }
 
     @Test
@@ -114,13 +165,31 @@
     }
 
     @Test
+    public void removingAMarkerLeavesTheOtherWhereItWasPut() {
+        CMapMarker first = addMarkerAt(39.90, 116.39);
+        addMarkerAt(39.92, 116.41);
+        ShadowLooper.idleMainLooper();
+
+        // Both are given in BD09, so neither may be shifted on its way to the engine.
+        assertEquals(2, markersOnMap().size());
+        assertEquals(1, markersNear(39.90, 116.39, 1e-6).size());
+        assertEquals(1, markersNear(39.92, 116.41, 1e-6).size());
+
+        mapView.removeMarker(first);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, markersOnMap().size());
+        assertAt(39.92, 116.41, markersOnMap().get(0).getPosition(), 1e-6);
+    }
+
+    @Test
     public void cameraMovesToTheCentreAndZoomAsked() {
         mapView.setMapCenterWithZoomLevel(new CtripMapLatLng(GeoType.BD09, 22.54, 114.06), 15, false);
         ShadowLooper.idleMainLooper();
 
-        // Latitude is checked to 1e-6 and zoom exactly, confirming the camera landed where it was
-        // asked to.
-        assertEquals(22.54, baiduMap.getMapStatus().target.latitude, 1e-6);
+        // Both coordinates are checked to 1e-6 and zoom exactly, confirming the camera landed
+        // where it was asked to.
+        assertAt(22.54, 114.06, baiduMap.getMapStatus().target, 1e-6);
         assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
     }
 
@@ -149,12 +218,35 @@
         mapView.drawPolyline(square.subList(0, 2), 4, 0xFF00FF00, false, false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, baiduMap.getOverlays().size());
+        // Each shape runs through the corners it was given.
+        assertEquals(1, overlaysOnMap(Polygon.class).size());
+        assertPath(square, overlaysOnMap(Polygon.class).get(0).getPoints());
+        assertEquals(1, overlaysOnMap(Polyline.class).size());
+        assertPath(square.subList(0, 2), overlaysOnMap(Polyline.class).get(0).getPoints());
 
         // Clearing by id removes only the polygon, so the polyline is the one overlay left.
         mapView.clearPolygonById("zone");
         ShadowLooper.idleMainLooper();
         assertEquals(1, baiduMap.getOverlays().size());
-        assertTrue(baiduMap.getOverlays().get(0) instanceof com.baidu.mapapi.map.Polyline);
+        assertTrue(baiduMap.getOverlays().get(0) instanceof Polyline);
+        assertPath(square.subList(0, 2), overlaysOnMap(Polyline.class).get(0).getPoints());
+    }
+
+    @Test
+    public void clearingAPolygonLeavesTheOneWithAnotherId() {
+        List<CtripMapLatLng> zone = java.util.Arrays.asList(bd(39.90, 116.39), bd(39.90, 116.41), bd(39.92, 116.40));
+        List<CtripMapLatLng> park = java.util.Arrays.asList(bd(39.94, 116.39), bd(39.94, 116.41), bd(39.96, 116.40));
+        mapView.drawPolygonWithId("zone", zone, 0xFFFF0000, 0x330000FF, 2, false);
+        mapView.drawPolygonWithId("park", park, 0xFFFF0000, 0x330000FF, 2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, overlaysOnMap(Polygon.class).size());
+
+        mapView.clearPolygonById("zone");
+        ShadowLooper.idleMainLooper();
+
+        // The corners tell which of the two is left.
+        assertEquals(1, baiduMap.getOverlays().size());
+        assertPath(park, overlaysOnMap(Polygon.class).get(0).getPoints());
     }
 
     /**
@@ -202,6 +294,13 @@
         // because it turns.
         assertTrue(walked.isDottedLine());
         assertTrue(driven.getPoints().size() > 2);
+        // Both lines lead from the start to the end asked for; the search may snap an end to a
+        // road, hence the wider tolerance.
+        for (Polyline line : java.util.Arrays.asList(walked, driven)) {
+            List<LatLng> points = line.getPoints();
+            assertAt(39.90, 116.39, points.get(0), 1e-3);
+            assertAt(39.91, 116.40, points.get(points.size() - 1), 1e-3);
+        }
 
         // clearRouter removes both route lines, leaving no overlays.
         mapView.clearRouter();
@@ -217,6 +316,21 @@
 
         assertEquals("[false]", searchRoutes(walkToShanghai).toString());
         assertTrue(baiduMap.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheOtherRouteDrawn() {
+        CtripMapRouterModel walk = route(bd(39.90, 116.39), bd(39.91, 116.40), CtripMapRouterModel.RouterType.WALKING);
+        CtripMapRouterModel tooFar = route(bd(39.90, 116.39), bd(31.23, 121.47), CtripMapRouterModel.RouterType.WALKING);
+
+        // The answers may come in either order, so only their values are checked.
+        List<Boolean> answers = searchRoutes(walk, tooFar);
+        assertEquals(2, answers.size());
+        assertTrue(answers.toString(), answers.contains(true) && answers.contains(false));
+
+        assertEquals(1, baiduMap.getOverlays().size());
+        List<LatLng> points = overlaysOnMap(Polyline.class).get(0).getPoints();
+        assertAt(39.91, 116.40, points.get(points.size() - 1), 1e-3);
     }
 
     @Test
@@ -258,6 +372,8 @@
         assertEquals(2, got.size());
         // The round trip must land within 1e-4 degrees of each starting point.
         assertEquals(39.915, got.get(0).getLatitude(), 1e-4);
+        assertEquals(116.404, got.get(0).getLongitude(), 1e-4);
+        assertEquals(39.918, got.get(1).getLatitude(), 1e-4);
         assertEquals(116.41, got.get(1).getLongitude(), 1e-4);
     }
 
@@ -268,6 +384,22 @@
         // against 39.92) is outside.
         assertTrue(mapView.isPolygonContainsPoint(square, bd(39.91, 116.40)));
         org.junit.Assert.assertFalse(mapView.isPolygonContainsPoint(square, bd(39.95, 116.40)));
+        // The same holds to the south, west and east.
+        org.junit.Assert.assertFalse(mapView.isPolygonContainsPoint(square, bd(39.88, 116.40)));
+        org.junit.Assert.assertFalse(mapView.isPolygonContainsPoint(square, bd(39.91, 116.37)));
+        org.junit.Assert.assertFalse(mapView.isPolygonContainsPoint(square, bd(39.91, 116.43)));
+    }
+
+    @Test
+    public void theNotchOfAnLShapedPolygonIsOutside() {
+        // A square whose north-east quarter is cut away.
+        List<CtripMapLatLng> corner = java.util.Arrays.asList(bd(39.90, 116.39), bd(39.90, 116.41), bd(39.91, 116.41),
+                bd(39.91, 116.40), bd(39.92, 116.40), bd(39.92, 116.39));
+
+        // One point in each arm, then one in the cut, which the bounding box would still hold.
+        assertTrue(mapView.isPolygonContainsPoint(corner, bd(39.905, 116.405)));
+        assertTrue(mapView.isPolygonContainsPoint(corner, bd(39.915, 116.395)));
+        org.junit.Assert.assertFalse(mapView.isPolygonContainsPoint(corner, bd(39.915, 116.405)));
     }
 
     @Test
@@ -329,6 +461,10 @@
 
         // one marker for the two close points, one for the far point
         assertEquals(before + 2, markersOnMap().size());
+        // Each cluster marker sits with the points it stands for: two originals and one cluster
+        // marker at the close pair, one original and one cluster marker at the far point.
+        assertEquals(3, markersNear(39.915, 116.404, 1e-3).size());
+        assertEquals(2, markersNear(39.99, 116.60, 1e-3).size());
     }
 
     @Test
@@ -355,7 +491,10 @@
 
         assertEquals(1, shown.size());
         assertEquals(31.23, shown.get(0).getLatitude(), 0.01);
+        // The shift from GPS to BD09 is a little over 0.01 degrees of longitude here.
+        assertEquals(121.4737, shown.get(0).getLongitude(), 0.02);
         assertEquals(1, markersOnMap().size());
+        assertAt(31.2304, 121.4737, markersOnMap().get(0).getPosition(), 0.02);
     }
 
     @Test
@@ -407,4 +546,23 @@
         assertEquals(116.41, moved.getPosition().longitude, 1e-6);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void movingAMarkerLeavesTheOtherInPlace() {
+        CMapMarker moving = addMarkerAt(39.90, 116.39);
+        addMarkerAt(39.93, 116.43);
+        ShadowLooper.idleMainLooper();
+        List<LatLng> path = java.util.Arrays.asList(new LatLng(39.90, 116.39), new LatLng(39.91, 116.39), new LatLng(39.91, 116.41));
+
+        ((CBaiduMapView) mapView.getMapView()).moveMarker(moving, path, java.util.Arrays.asList(0, 90, -90), 1000, new ctrip.android.map.baidu.MarkerAnimationExecuteListener() {
+            public void onAnimationStart() { }
+            public void onAnimationFinish() { }
+        });
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // Looked up by position, so the order of the two on the map does not matter.
+        assertEquals(2, markersOnMap().size());
+        assertEquals(1, markersNear(39.91, 116.41, 1e-6).size());
+        assertEquals(1, markersNear(39.93, 116.43, 1e-6).size());
+    }
 }
